The player overlay can keep showing an earlier moment of playback. After a failure, a reset to idle or the unlock notice, the play button still shows the pause icon if a video was playing, and failures and the unlock notice leave progress updates running. A loading spinner can also stay up over a paused or finished video. If one of those three things happens while the user is dragging the seek bar, letting go still seeks and restarts progress updates. The controls should match the current state, and such a drag should change nothing in the player. Messages and icons stay the same.

The overlay is driven by setPlayState, where each numeric code touches only some of the widgets. Whatever a branch does not set stays as the previous code left it. That works for the usual run from 0 to 3 to 4 or 5, but it breaks once playback ends some other way.

The play button is the clearest case. Code 3 sets the pause icon and calls startProgress. Codes 4 and 5 put the play icon back, but -1, 0 and 10 never touch the button. With 3 followed by -1, the present lines show the error icon and message next to a button that still offers pause. With 3 followed by 0, the cover and spinner come back and the pause icon stays too. The episode adapter takes this view from an item view, so one instance is probably reused across episodes and a leftover icon can reach the next one.

Progress has the same gap. Codes 0 and 5 call stopProgress, while -1 and 10 only swap the cover and spinner for a hint. Whatever code 3 started is therefore never stopped from here. The wrapper may notice by itself that nothing is playing, but that still has to be checked, and the view should not depend on it when two of its branches already stop updates explicitly.

The spinner is the mirror image. Code 9 shows it, and so does 0. Code 4 hides the cover but not the spinner, and 5 hides neither. If 0 is followed by 4, the cover disappears and the spinner keeps turning over a paused picture until some later code removes it. After 9 and then 5, it turns over a finished video.

The drag is the least visible part and the one that affects the player. onStartTrackingTouch sets seeking and stops progress; onStopTrackingTouch always computes a position, calls seekTo and calls startProgress. Nothing records that playback was abandoned in between. Suppose a drag is at 250 of 1000 when code 0 arrives, and by release the wrapper reports a duration of 60000. The present lines seek to 60000 × 250 / 1000 = 15000 ms, in a video the user never scrubbed. If the duration is still 120000 after a failure, they seek to 30000 ms and restart the updates that ought to be off.

I want one definition of "playback is no longer there" for -1, 0 and 10: put the play icon back, stop progress, and mark a drag in progress as dropped. A small private function holds that, and the three branches call it. Repeating the three steps in each branch would work today, but branches that each remember a different subset are how this problem came about.

For the drag, the tempting shortcut is to clear seeking as soon as the state changes, so that release finds nothing to do. I decide against it. The finger is still on the bar, and the header comment says seeking is what blocks updateLayout, so clearing it early lets progress updates move the thumb under the user. It could also let the snapshot taken for code 0 change the bar halfway through a touch. A separate seekDropped flag leaves seeking with its single meaning and postpones the decision to release.

On release there are then two outcomes. A normal drag does exactly what it does now: compute, seekTo, clear seeking, startProgress, startFadeOut. A dropped drag clears seeking and takes a fresh snapshot from the wrapper, so the bar and time labels leave the abandoned position. It calls neither seekTo nor startProgress. In the example above the 15000 ms seek no longer happens. Both outcomes still end in startFadeOut, because starting the drag switched the auto-hide off and something has to switch it back on.

If a new video reaches code 3 before the finger lifts, the flag stays set and the release still does not seek. That is deliberate, since the gesture began against the earlier playback. Updates are not lost either, because code 3 has already called startProgress itself. The flag is reset only when the next drag starts, so a drag that somehow never delivers its end cannot spoil the one after it.

Code 5 does not count as abandoned. Dragging back through a video that has just finished is a reasonable gesture, and its release should still seek and resume updates as today. So 5 only gains the hidden spinner. Code 4 gets the same and nothing more: I leave the hint alone there, because a pause can probably arrive right after the unlock notice and must not wipe it. Code 9 keeps its present behaviour, as it announces loading and the spinner is the point of it.

Two small helpers come along because the same work appears more than once. Codes -1 and 10 contain identical lines apart from the drawable and the text, so one function showing a hint with an icon and a message serves both, and those two values stay as they are. The snapshot of duration and position is needed by 0, by 5 and now by the dropped release, so it becomes a function too. It does nothing when no wrapper is attached, matching the null handling those branches have today.

One side effect is worth naming. In code 5 the play icon is currently set inside the block that needs a wrapper, and it now gets set regardless. Code 0 likewise stops progress just before its snapshot instead of just after. Neither should matter with a player attached, since the snapshot is a direct read from the wrapper and does not need periodic updates to be running.

I also consider a drag that starts after a failure has already been shown. I leave it as it is: it seeks on release. The user may be trying to get past a bad spot, and whether the player accepts a seek then is the wrapper's business. Only a drag overtaken by the change of state is dropped. The comments have to follow, since the header currently promises that the seek is applied on release without exception, and the description of setPlayState does not mention the button.

Tests should use a fake wrapper that records its calls. After 3 then each of -1, 0 and 10, stopProgress has been called and the play icon is back. After 0 then 4, and after 9 then 5, the spinner is gone. Starting a drag, sending -1, 0 or 10 and releasing must record no seekTo and no new startProgress, but one startFadeOut. The same drag without a state change, at 250 of 1000 over 120000 ms, must still record seekTo with 30000, and so must one where 5 arrives midway. A second drag after a dropped one must seek normally, which pins the reset of the flag.

@@ -3,7 +3,8 @@
  * button, seek bar, time labels, loading spinner and hint text, and drives them from play-state
  * codes and progress updates. Player actions go through the ControlWrapper passed to attachPlayer,
  * which must be called before the seek bar or the state codes 0 and 5 do anything. While the user
- * drags the seek bar, seeking blocks updateLayout, and the seek is applied on release.
+ * drags the seek bar, seeking blocks updateLayout, and the seek is applied on release, unless one
+ * of the state codes -1, 0 or 10 arrived during the drag.
  */
 package com.talmerel.happybook.exo
 
@@ -50,6 +51,13 @@
      * fight the user's thumb.
      */
     private var seeking = false
+
+    /**
+     * True once playback was abandoned (state codes -1, 0 and 10) during the current drag. The
+     * drag then belongs to a playback that is gone, so its release must not seek. Reset when the
+     * next drag starts.
+     */
+    private var seekDropped = false
 
     private val touchSlop: Int
 
@@ -84,29 +92,22 @@
 
     /**
      * Each code sets which overlays are visible: -1 and 10 replace the cover and spinner with an
-     * icon and message, 3 hides them and starts progress, and 0 and 5 take a final progress
-     * snapshot and stop updates.
+     * icon and message, 3 hides them and starts progress, 4 and 5 hide the spinner, and 0 and 5
+     * take a final progress snapshot. Updates stop on -1, 0, 5 and 10, and every code that ends or
+     * pauses playback puts the play icon back. -1, 0 and 10 also drop a drag in progress.
      */
     override fun setPlayState(playState: Int) {
         when (playState) {
             -1 -> {
-                loadingView?.visibility = View.GONE
-                coverView?.visibility = View.GONE
-                lockHintView?.visibility = View.VISIBLE
-                val drawable = ResourcesCompat.getDrawable(resources, R.drawable.error, null)
-                lockHintView?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                lockHintView?.text = "播放遇到错误了"
+                showHint(R.drawable.error, "播放遇到错误了")
+                abandonPlayback()
             }
             0 -> {
                 coverView?.visibility = View.VISIBLE
                 loadingView?.visibility = View.VISIBLE
                 lockHintView?.visibility = View.GONE
-                with(controlWrapper) {
-                    if (this != null) {
-                        updateLayout(duration.toInt(), currentPosition.toInt())
-                        stopProgress()
-                    }
-                }
+                abandonPlayback()
+                refreshProgress()
             }
             3 -> {
                 loadingView?.visibility = View.GONE
@@ -118,25 +119,21 @@
             4 -> {
                 playButton?.setImageResource(R.drawable.play)
                 coverView?.visibility = View.GONE
+                loadingView?.visibility = View.GONE
             }
             5 -> {
-                controlWrapper?.let {
-                    updateLayout(it.duration.toInt(), it.currentPosition.toInt())
-                    it.stopProgress()
-                    playButton?.setImageResource(R.drawable.play)
-                }
+                loadingView?.visibility = View.GONE
+                refreshProgress()
+                controlWrapper?.stopProgress()
+                playButton?.setImageResource(R.drawable.play)
             }
             9 -> {
                 lockHintView?.visibility = View.GONE
                 loadingView?.visibility = View.VISIBLE
             }
             10 -> {
-                loadingView?.visibility = View.GONE
-                coverView?.visibility = View.GONE
-                lockHintView?.visibility = View.VISIBLE
-                val drawable = ResourcesCompat.getDrawable(resources, R.drawable.lock, null)
-                lockHintView?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                lockHintView?.text = "本视频需要解锁"
+                showHint(R.drawable.lock, "本视频需要解锁")
+                abandonPlayback()
             }
         }
     }
@@ -200,6 +197,7 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         seeking = true
+        seekDropped = false
         // Stopping progress updates and the auto-hide keeps the controls still and visible during
         // the drag.
         controlWrapper?.stopProgress()
@@ -207,14 +205,54 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Multiplying before dividing keeps the Long precision; e.g. 120000 × 250 / 1000 = 30000
-        // ms.
-        val newPosition = (controlWrapper?.duration ?: 0L) * (seekBar?.progress ?: 0) / (seekBar?.max ?: 1000)
-        controlWrapper?.seekTo(newPosition)
-        // Cleared after seekTo, so the next updateLayout reflects the new position.
-        seeking = false
-        controlWrapper?.startProgress()
+        if (seekDropped) {
+            // Cleared before the refresh, which would be blocked otherwise. Progress is left to
+            // state code 3, which starts it when something plays again.
+            seeking = false
+            refreshProgress()
+        } else {
+            // Multiplying before dividing keeps the Long precision; e.g. 120000 × 250 / 1000 =
+            // 30000 ms.
+            val newPosition = (controlWrapper?.duration ?: 0L) * (seekBar?.progress ?: 0) / (seekBar?.max ?: 1000)
+            controlWrapper?.seekTo(newPosition)
+            // Cleared after seekTo, so the next updateLayout reflects the new position.
+            seeking = false
+            controlWrapper?.startProgress()
+        }
         controlWrapper?.startFadeOut()
+    }
+
+    /**
+     * Replaces the cover and spinner with an icon above a message.
+     */
+    private fun showHint(iconRes: Int, message: String) {
+        loadingView?.visibility = View.GONE
+        coverView?.visibility = View.GONE
+        lockHintView?.visibility = View.VISIBLE
+        val drawable = ResourcesCompat.getDrawable(resources, iconRes, null)
+        lockHintView?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        lockHintView?.text = message
+    }
+
+    /**
+     * Brings the controls in line with a playback that is gone. A drag in progress is only marked,
+     * not ended, so that updateLayout stays blocked until the user lets go.
+     */
+    private fun abandonPlayback() {
+        if (seeking) {
+            seekDropped = true
+        }
+        playButton?.setImageResource(R.drawable.play)
+        controlWrapper?.stopProgress()
+    }
+
+    /**
+     * Takes a single progress snapshot from the player, if one is attached.
+     */
+    private fun refreshProgress() {
+        controlWrapper?.let {
+            updateLayout(it.duration.toInt(), it.currentPosition.toInt())
+        }
     }
 
     private fun toggleControls() {
